The panel header gives no sign that it has been touched. The title and share icon look the same under a finger as at rest, and the strip does not change while the panel is dragged. A second finger also breaks a drag, because the reported movement can leap by the distance between the fingers.

Make the strip shade while it is held. Dim the title or icon for as long as lifting would click it, and restore everything on lift or cancel. A gesture should follow one finger and pass to a remaining one without movement. Single-finger taps and drag deltas stay as they are.

The header handles touch by itself. Each child has a touch listener that passes the event to the header's onTouchEvent and then calls performClick on the child if the lift was not a drag. The press and move branches return true, so the listener consumes those events and the child's own touch handling never runs. That handling is where Android normally sets the pressed state. As a result no child ever looks pressed, and the header has no substitute for it.

The second weakness is in the same method. It reads rawX and rawY once at the top, and those values always belong to the pointer at index 0 of the event. It then keeps a single last point and a single dragging flag. Nothing records which finger that last point came from, so the code is only right while exactly one finger is down.

Two fingers on the same child show the fault. Say finger A drags with lastX at 100 and finger B rests at 300. When A lifts, B becomes index 0, and the next move reads B at 301. The present lines compute 301 minus 100 and report a delta of 201, although B moved by one pixel. The panel presumably follows that delta and leaps.

Two fingers on different children fail in another way. ViewGroup splits touches between children by default on current targets, so a second finger on the icon arrives as a fresh ACTION_DOWN while the first is still dragging the title. That press overwrites lastX with 300 and sets dragging back to false. When A then moves to 102, the delta is -198. That is beyond the slop, so a drag starts with a jump in the wrong direction.

I want to solve the feedback and the finger tracking together, because the feedback depends on the tracking. If two streams could press and release independently, a child might stay dimmed after the wrong lift. One gesture, one followed finger and one pressed child make that state easy to reason about.

For the split case I turn off motion event splitting on the header. Every later finger then joins the stream of the child that was touched first and shows up as a pointer event, not as a new press. The alternative is to keep splitting and reject foreign presses inside the listener, but then each child would need to know which stream it belongs to. The children already share one gesture, so a single stream matches what the header does.

For the same-child case I remember the pointer id from the press and look up its index on every move. When the followed finger lifts and another stays down, tracking passes to a remaining finger and the last point becomes that finger's position. In the first example lastX becomes 300 and the next move to 301 reports a delta of 1. Ending the drag at that moment would also be defensible, but the panel would then sit still under a finger that is plainly still moving.

The raw position of an arbitrary pointer is only available directly on newer platform versions. I derive it by adding the local distance between the wanted finger and index 0 to rawX or rawY. For index 0 that distance is exactly zero, so a one-finger gesture yields the same rounded coordinates as today. The derivation assumes that the header is neither scaled nor rotated. That probably holds for this panel, and a comment should record it.

The feedback has two levels. The strip is shaded from the press until the gesture ends, which says that the header is held. The clickable child under the finger is dimmed only until dragging becomes true, because from then on a lift clicks nothing. Restoring the child at that point tells the user that the tap has turned into a drag. A child with no click listener is not dimmed, since a tap there does nothing of its own; the title qualifies because the panel gives it a listener that dismisses the menu.

For the strip I keep the GradientDrawable with its rounded top corners and give it a ColorStateList with a pressed entry and a default entry. The default stays the colour passed to setPrimaryColor, so the resting look does not change, and a colour set in the middle of a gesture picks up the right state. Simply darkening the colour would be invisible on black, so the held colour moves 15 percent towards the palette tint that the icon is drawn in. With a white tint, a grey channel of 32 becomes 65 while held. The ColorStateList overload needs API 21, which is probably below the app's minimum but is worth checking.

For the child I set alpha directly and do not animate it. A fade back to full opacity would make very quick taps easier to notice. However, tapping the title dismisses the menu, and an animation cut short when the header leaves the window could leave the title dim if the same view is shown again. Setting the value outright has no such leftover.

Order matters on the lift. The visual state must be cleared before performClick, because the click may take the header away. The dragging flag, on the other hand, has to survive the clean-up, since the forwarding listener reads it after onTouchEvent returns to decide whether to click the child. ACTION_CANCEL needs the same clean-up, since today it only returns true. It can still leave dragging alone, because the next press resets it.

The slop rule stays. At density 2 the threshold is 8 px, and three moves of 3 px still start a drag whose first delta is 9. If a finger takes over before the drag has started, its small moves add up from the takeover point, so the comment about the press point has to be reworded. A move whose followed pointer is not in the event, for instance one with no press before it, is now ignored. It no longer produces a delta from a stale point.

Tests should pin down a tap on the title and on the icon, each dimmed between press and lift and fully opaque afterwards, with exactly one click. They should also cover a drag that restores the child when it crosses the slop and clicks nothing, a cancel that clears both the strip and the child, and the handover above with a delta of 1. One more case should put the second finger on the icon during a title drag and expect neither a jump nor a share.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
@@ -21,6 +23,9 @@
 
 /**
  * Panel header. It reports drags as raw-screen pixel deltas and holds a title and a share icon.
+ *
+ * A gesture follows one finger at a time. While it lasts the header strip is shaded, and the title
+ * or share icon under the finger is dimmed for as long as lifting would still click it.
  */
 class HeaderView(context: Context) : FrameLayout(context) {
 
@@ -31,11 +36,22 @@
     private var lastX = 0
     private var lastY = 0
     private var dragging = false
+
+    // The finger that the current gesture follows.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // The dimmed child, kept only until a drag starts or the gesture ends.
+    private var pressedChild: View? = null
+
     private val touchSlop = dpToPx(4f)
     private var shareUrl = "https://share.example"
 
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(42f))
+
+        // The children share one gesture, so a second finger on another child has to join the
+        // stream of the first instead of starting its own.
+        isMotionEventSplittingEnabled = false
 
         accentView = View(context).apply {
             layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -103,11 +119,29 @@
             context.resources.displayMetrics
         ).roundToInt()
 
+    // Dims a child for as long as lifting the finger would click it. A child without a click
+    // listener keeps its look.
+    private fun pressChild(child: View) {
+        releaseChild()
+        if (child.isClickable) {
+            child.alpha = PRESSED_ALPHA
+            pressedChild = child
+        }
+    }
+
+    private fun releaseChild() {
+        pressedChild?.alpha = 1f
+        pressedChild = null
+    }
+
     // Lets children take part in header dragging while still receiving taps
     private fun attachTouchForwarding(child: View) {
         // Feeds each child touch through the header's onTouchEvent. The child's own click listener
         // runs only through performClick on a lift that was not a drag.
         child.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressChild(view)
+            }
             val consumed = onTouchEvent(event)
             if (event.action == MotionEvent.ACTION_UP && !dragging) {
                 view.performClick()
@@ -125,24 +159,28 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.rawX.roundToInt()
-        val y = event.rawY.roundToInt()
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = x
-                lastY = y
+                trackPointer(event, 0)
                 dragging = false
+                accentView.isPressed = true
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                val x = screenX(event, index)
+                val y = screenY(event, index)
                 // Here the last point advances only once dragging, so small moves add up from the
-                // press point. For example, at density 2 the slop is 8 px; three 3 px moves reach
-                // 9 px and start a drag whose first delta is 9.
+                // point where the finger pressed or took over. For example, at density 2 the slop
+                // is 8 px; three 3 px moves reach 9 px and start a drag whose first delta is 9.
                 val deltaX = x - lastX
                 val deltaY = y - lastY
                 if (!dragging && (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop)) {
                     dragging = true
+                    // From here on a lift clicks nothing.
+                    releaseChild()
                 }
                 if (dragging) {
                     onDragListener?.invoke(deltaX, deltaY)
@@ -152,10 +190,27 @@
                 return true
             }
 
+            // A further finger matters only once it takes over.
+            MotionEvent.ACTION_POINTER_DOWN -> return true
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // The event still contains the lifted finger, so pick another index.
+                    trackPointer(event, if (lifted == 0) 1 else 0)
+                }
+                return true
+            }
+
             // dragging is left as it is; the next ACTION_DOWN resets it.
-            MotionEvent.ACTION_CANCEL -> return true
+            MotionEvent.ACTION_CANCEL -> {
+                endGesture()
+                return true
+            }
 
             MotionEvent.ACTION_UP -> {
+                // Comes before the click, which may take the header off the screen.
+                endGesture()
                 if (!dragging) {
                     performClick()
                 }
@@ -164,6 +219,30 @@
 
             else -> return super.onTouchEvent(event)
         }
+    }
+
+    // Follows the finger at the given index, starting from its present position. Taking over from
+    // another finger therefore counts as no movement.
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastX = screenX(event, index)
+        lastY = screenY(event, index)
+    }
+
+    // rawX and rawY belong to the finger at index 0. The local distance from that finger leads to
+    // any other one, as long as the header is neither scaled nor rotated.
+    private fun screenX(event: MotionEvent, index: Int): Int =
+        (event.rawX + (event.getX(index) - event.getX(0))).roundToInt()
+
+    private fun screenY(event: MotionEvent, index: Int): Int =
+        (event.rawY + (event.getY(index) - event.getY(0))).roundToInt()
+
+    // Clears everything the gesture shows and follows. dragging is kept, because the touch
+    // forwarding reads it after the lift.
+    private fun endGesture() {
+        releaseChild()
+        accentView.isPressed = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     fun setOnDragListener(listener: (Int, Int) -> Unit) {
@@ -178,7 +257,12 @@
         val radius = dpToPx(10f)
         accentView.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setColor(color)
+            setColor(
+                ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                    intArrayOf(heldColorFor(color), color)
+                )
+            )
             // The array holds x/y radius pairs for top-left, top-right, bottom-right and
             // bottom-left. Only the top two corners are rounded.
             cornerRadii = floatArrayOf(
@@ -197,7 +281,28 @@
         iconView.setColorFilter(ColorPalette.tintColor, PorterDuff.Mode.SRC_IN)
     }
 
+    // Moves each channel a little towards the tint that the icon is drawn in, so the shade shows on
+    // dark and light colours alike. The alpha stays that of the given colour.
+    private fun heldColorFor(color: Int): Int {
+        val tint = ColorPalette.tintColor
+        fun mix(from: Int, to: Int): Int = (from + (to - from) * HELD_TINT_SHARE).roundToInt()
+        return Color.argb(
+            Color.alpha(color),
+            mix(Color.red(color), Color.red(tint)),
+            mix(Color.green(color), Color.green(tint)),
+            mix(Color.blue(color), Color.blue(tint))
+        )
+    }
+
     private fun View.invokeListener(listener: () -> Unit) {
         listener()
     }
+
+    private companion object {
+        // Opacity of the title or icon while a lift would click it.
+        const val PRESSED_ALPHA = 0.5f
+
+        // How far the strip moves towards the tint while it is held.
+        const val HELD_TINT_SHARE = 0.15f
+    }
 }
